Tests can only tell the fake map that its camera has gone idle. They cannot act as a user who taps a marker, its info window or the map, long-presses, or drags the map somewhere else, so the app's handlers for those never run under test. Let tests do all of these, with the app hearing what a phone's map would tell it, including the centring of a tapped marker the app leaves to the map. Markers the app has cleared must not be tappable, though they stay in the recorded list. A listener the app unsets must no longer be called, idle included.

The fake map already takes in whatever listener the app registers: any delegate call whose name starts with setOn and that carries one non-null argument lands in listeners under the setter's name. The way back out is much narrower. The only thing a test can trigger is cameraIdle, and the private fire behind it looks for a listener method with parameterCount == 0. A marker click listener is therefore stored and then never used.

Widening fire is the first step, because the other interactions all carry something: a point, a marker, or the reason a camera move began. If I called the present fire with "setOnMarkerClickListener", the search for a method without parameters would most likely find nothing, and first would throw. Matching parameterCount against the number of arguments passed keeps the idle case as it is, since no arguments still means zero parameters. It also opens the one-argument listeners without a table of method names.

fire also has to hand back what the listener answers. A marker click listener returns a Boolean that says whether the app has dealt with the tap, and the map acts on it. Since fire now returns Any?, I give cameraIdle a block body so that it still returns Unit. Tests call it as the last expression of a lambda, and I do not want its type to drift because a private helper changed.

The harder question is which marker to hand to the listener. Building a fresh proxy from the same MarkerOptions would look right for title and position, but it would be a different object from the one addMarker gave the app. Code that compares the tapped marker with a selected one, or reads a tag it attached earlier, would probably see a stranger. So I keep the very proxy that addMarker returns, in delegates, and pass that one back on a tap.

Tests know markers by their options, because that is what the markers list holds and what iconBitmap takes, so options are the natural handle for a tap too. I key delegates by identity instead of equality, so two markers with the same content can never be mistaken for each other. If the app reuses one MarkerOptions instance for two markers, the later one wins. That is a small ambiguity, which I accept because the handle itself is ambiguous there.

Clearing the map needs care. Today a clear call has no branch among those beside addMarker, and markers keeps everything added since create. A test that collects icons from markers may lean on that, so I leave the list as a record and say so in its comment. Only delegates is emptied on clear. Tapping a cleared marker then fails through requireNotNull with a message giving its position, which is better than quietly calling the app about something a user could not touch.

Removing a single marker is a limit I leave standing. That call goes to the marker's own proxy, not to the map, and telling it apart from the marker's other calls without arguments would need knowledge I do not want to build in here. A marker removed one by one therefore stays tappable, and the comment on tapMarker says so instead of letting a test author find out.

Unsetting a listener is an actual fault in the present lines. Suppose the app calls setOnCameraIdleListener with a listener and later with null. The second call fails the args[0] != null condition, the first listener stays in the map, and cameraIdle still calls it. With a second branch for the null case the entry is removed, fire finds nothing and returns null, and the app hears nothing. This matters more once taps exist, because a screen that detaches its handlers would otherwise keep receiving them.

For a tap I follow what a phone does. If the listener answers true, nothing more happens. If it answers false, or there is none, the map centres the marker. Take the initial camera at 25.0478, 121.5170 with zoom 15 and a marker at 25.04, 121.56. At present the click listener is merely stored and the camera stays put. With tapMarker and a listener answering false, the camera ends at 25.04, 121.56, still at zoom 15, and the app hears a move start with REASON_API_ANIMATION, a move, and an idle.

Centring and dragging are the same journey with a different reason, so both go through travel. It announces the start while camera still holds the old position, then sets the new one, then reports the move and the idle. That order matters to an app that reads the camera inside its handlers: an idle handler that searches around the centre must see the new centre. Tilt and bearing carry over, and a drag keeps the current zoom unless the test names one. Assigning camera directly from a test still works and stays silent, for tests that want only the position.

The position for centring comes from the marker's proxy and not from the options, because the app may have moved the marker after adding it. The proxy should answer its position getter with the last value set, and I find that getter by its LatLng return type, in the same reflective spirit as fire. An info window tap just reports the marker. I do not track whether the window is open, so the test has to bring the app to a state where that tap makes sense.

Worth pinning down in tests are a tap answered true that leaves camera alone, a tap answered false that centres and ends in an idle, and a tapped marker that equals the one addMarker returned. Beyond those, a drag should report REASON_GESTURE with the old camera at the start and the new one at the idle, a tap after clear should fail while markers keeps its entry, and an idle listener set to null should stay quiet. Existing tests that create a map, read icons or fire the idle need no change unless one counts on an unset listener still being called, which I doubt.

@@ -5,6 +5,7 @@
 import com.google.android.gms.dynamic.ObjectWrapper
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -15,19 +16,25 @@
 import com.google.android.gms.maps.model.VisibleRegion
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.IdentityHashMap
 
 /**
  * Test stand-in for the map renderer that Play services loads on a phone (Robolectric has none): a GoogleMap whose
- * delegates answer through proxies, keeping the camera, markers and listeners in memory, so the app's map code runs.
+ * delegates answer through proxies, keeping the camera, markers and listeners in memory, so the app's map code runs
+ * and a test can touch the map as a user does.
  */
 object FakeMap {
     var camera = CameraPosition(LatLng(25.0478, 121.5170), 15f, 0f, 0f)
+    /** Every marker added since [create], also those the app has cleared from the map again. */
     val markers = mutableListOf<MarkerOptions>()
     private val listeners = HashMap<String, Any>()
+    // what addMarker returned for each marker that GoogleMap.clear has not taken off, by the identity of its options
+    private val delegates = IdentityHashMap<MarkerOptions, Any?>()
 
     /** A map for the app's onMapReady; CameraUpdateFactory and BitmapDescriptorFactory work from here on. */
     fun create(): GoogleMap {
         markers.clear()
+        delegates.clear()
         listeners.clear()
         setStatic(CameraUpdateFactory::class.java, proxy(ICameraUpdateFactoryDelegate::class.java, null))
         val descriptors = BitmapDescriptorFactory::class.java.declaredFields.first { it.name == "zza" }.type
@@ -39,12 +46,62 @@
     fun iconBitmap(options: MarkerOptions): Bitmap? = options.icon?.let { ObjectWrapper.unwrap(it.zza()) as? Bitmap }
 
     /** Calls the listener the app set with GoogleMap.setOnCameraIdleListener, as the map does when it stops moving. */
-    fun cameraIdle() = fire("setOnCameraIdleListener")
+    fun cameraIdle() {
+        fire("setOnCameraIdleListener")
+    }
 
-    private fun fire(setter: String) {
-        val listener = listeners[setter] ?: return
+    /**
+     * The user drags or pinches the map until it shows [target] at [zoom]. The app hears the gesture start while [camera]
+     * is still at the old place, then the move and the idle with [camera] at the new one.
+     */
+    fun dragTo(target: LatLng, zoom: Float = camera.zoom) {
+        travel(target, zoom, OnCameraMoveStartedListener.REASON_GESTURE)
+    }
+
+    /** The user taps the map at [point], away from every marker. */
+    fun tapMap(point: LatLng) {
+        fire("setOnMapClickListener", point)
+    }
+
+    /** The user holds a finger on the map at [point]. */
+    fun longPressMap(point: LatLng) {
+        fire("setOnMapLongClickListener", point)
+    }
+
+    /**
+     * The user taps the marker added with [options]; fails if the app has cleared the map since (a single Marker.remove()
+     * goes unnoticed). Unless the app's listener answers true, the map then centres the marker, as it does on a phone.
+     */
+    fun tapMarker(options: MarkerOptions) {
+        val marker = onMap(options)
+        if (fire("setOnMarkerClickListener", marker) == true) return
+        travel(positionOf(marker), camera.zoom, OnCameraMoveStartedListener.REASON_API_ANIMATION)
+    }
+
+    /** The user taps the info window of the marker added with [options]; whether it is open is for the test to know. */
+    fun tapInfoWindow(options: MarkerOptions) {
+        fire("setOnInfoWindowClickListener", onMap(options))
+    }
+
+    private fun onMap(options: MarkerOptions): Any =
+        requireNotNull(delegates[options]) { "no marker on the map at ${options.position}" }
+
+    // asked of the marker, not of its options: the app may have moved it since it was added
+    private fun positionOf(marker: Any): LatLng =
+        marker.javaClass.interfaces.first().declaredMethods.first { it.returnType == LatLng::class.java }.invoke(marker) as LatLng
+
+    private fun travel(target: LatLng, zoom: Float, reason: Int) {
+        fire("setOnCameraMoveStartedListener", reason)
+        camera = CameraPosition(target, zoom, camera.tilt, camera.bearing)
+        fire("setOnCameraMoveListener")
+        cameraIdle()
+    }
+
+    /** Calls the listener set with [setter], if any, and returns its answer. */
+    private fun fire(setter: String, vararg args: Any): Any? {
+        val listener = listeners[setter] ?: return null
         // the map wraps the app's listener in a binder stub; the stub's superclass implements the listener interface
-        listener.javaClass.superclass.interfaces.first().declaredMethods.first { it.parameterCount == 0 }.invoke(listener)
+        return listener.javaClass.superclass.interfaces.first().declaredMethods.first { it.parameterCount == args.size }.invoke(listener, *args)
     }
 
     private fun setStatic(owner: Class<*>, value: Any) {
@@ -68,10 +125,13 @@
             m.name == "equals" -> return self === args[0]
             m.name == "getCameraPosition" -> return camera
             m.name == "addMarker" -> {
-                markers += args[0] as MarkerOptions
-                return proxy(r, args[0] as MarkerOptions)
+                val options = args[0] as MarkerOptions
+                markers += options
+                return proxy(r, options).also { delegates[options] = it }
             }
+            m.name == "clear" -> delegates.clear()
             m.name.startsWith("setOn") && args.size == 1 && args[0] != null -> listeners[m.name] = args[0]!!
+            m.name.startsWith("setOn") && args.size == 1 -> listeners.remove(m.name)
             m.name.endsWith("Camera") || m.name.startsWith("animateCamera") || m.name.startsWith("moveCamera") -> {
                 (ObjectWrapper.unwrap(args[0] as IObjectWrapper) as? CameraPosition)?.let { camera = it }
                 return null
